The detector only hands its delegate the current and the previous positions. A delegate that wants the total rotation or zoom since the two fingers landed has to add up every small step itself, and the angle step jumps by about 2π whenever the line between the fingers crosses the negative x axis. Each caller has to work around this on its own. The detector should keep the positions from the moment the gesture starts. States should give the angle turned without that jump, and the scale factor between two of them, so a delegate can read gesture totals directly.

Today the detector keeps two State objects, m_CurrentState and m_LastState, and swaps them on each ACTION_MOVE before refilling the current one. The delegate's onGestureUpdate receives exactly these two, so it can see the change since the previous move and nothing more. On ACTION_POINTER_DOWN the positions at indices 0 and 1 go into m_CurrentState and are passed to onGestureStart. The first move's swap then moves them into m_LastState, and the second move overwrites them. After that, nothing inside the detector knows where the gesture began.

A delegate that wants "rotate the picture by however much the fingers have turned" has two options. It can copy the getter values in onGestureStart and keep its own copy, which the Delegate doc already asks for because the States are overwritten. Or it can accumulate the per-move differences. The second way is fragile. calculateAngle uses Math.atan2, which returns values from -π to π, and its own doc warns that the difference between successive angles jumps by about 2π on crossing the negative x axis. Every caller that sums differences has to undo that jump. Floating point drift from summing many small floats also builds up over a long gesture.

I want the detector to record the start once and let States compare themselves properly. I add a third State, m_StartState, as a final field. It is filled on ACTION_POINTER_DOWN right after m_CurrentState is set, by copying from m_CurrentState, and moves never touch it. A public getStartState returns it. A delegate can then call it from onGestureUpdate and compare it with current to get totals. Copying goes through a small private setFrom on State that reuses setXY. The outer class can already reach State's private members, since it calls setXY that way today.

I considered passing the start State as another parameter to the Delegate methods. The callers implement Delegate as an anonymous class with onGestureStart and onGestureUpdate. A new interface method or a changed signature would break every implementation, including the test's. A getter on the detector leaves the interface untouched. It also fits the existing rule that States are owned by the detector and must be copied if kept. I extend that sentence in the Delegate doc to cover the start State.

For the comparisons I add two methods on State, both taking the other State as "from". calculateAngleDifference subtracts from's angle from this angle and folds the result back into -π to π. Both angles already lie in -π to π, so the raw difference lies between -2π and 2π. A single correction of 2π in the right direction is therefore enough, and no loop or modulo is needed. A raw difference of exactly π or -π is left as it is, because the comparisons are strict. calculateDistanceRatio divides the squared distances and takes one square root, which gives the same result as dividing the two distances while taking one sqrt instead of two.

Here is a worked example of the wrap. Suppose the last State has points (0,0) and (-100,1) and the current one has (0,0) and (-100,-1). calculateAngle gives about 3.1316 for the last State and about -3.1316 for the current one. Subtracting them, as the move debug log does now, gives about -6.2632, a near full turn, although the fingers barely moved. calculateAngleDifference adds 2π to that and returns about 0.0200, the small turn that really happened. The debug log in the ACTION_MOVE branch keeps its plain subtraction, because I do not want to change the text it prints.

Here is a worked example of totals. The gesture starts with points (0,0) and (100,0), an angle of 0 and a distance of 100. After several moves the current points are (0,0) and (0,200). Today a delegate sees only the last step and would have to have summed all of them. With the change, current.calculateAngleDifference(getStartState()) gives π/2, and current.calculateDistanceRatio(getStartState()) gives sqrt(40000 / 10000) = 2.

The ratio has one edge case. If the from State has both points on the same spot, its squared distance is 0 and the division would give infinity or NaN. Touch hardware rarely reports two pointers at exactly the same position, but the State before the first gesture is all zeros, so a careless caller could hit this. I return 1 in that case, meaning "no scale change". I chose that over NaN, which would silently poison any multiplication a delegate feeds it into. The doc of the method states this. The check uses <= 0.0f, which also covers a negative zero.

The timing of the start State needs care. I fill it before onGestureStart is called, so a delegate can already read it there. It is then identical to current. On a veto, onGestureEnd still receives current and last as before, and the start State holds the positions that were vetoed. After a normal end or an ACTION_CANCEL, m_StartState is left alone and keeps the start of the gesture that just finished. A delegate reading it in onGestureEnd therefore gets the right values for computing final totals. Before any gesture it holds zeros, as m_LastState does. The field comment says all of this.

A third finger is the other edge case. The existing comment in ACTION_POINTER_DOWN explains that every further finger restarts the gesture with the pointers at indices 0 and 1, calling onGestureStart again with no onGestureEnd. The start State follows the same path and is overwritten too. This is consistent, because the tracked pointer ids may have changed, and totals measured against the old pair would be meaningless. I extend that comment to say so. On ACTION_POINTER_UP with three fingers the gesture continues, and the start State stays as it was.

Nothing that callers do today changes. The Delegate interface, the order of callbacks, the States passed and the log texts are all the same. The only public additions are one public getter on the detector and two public methods on State. The class header comment says the current and last States let a delegate compute how the gesture changed. I add that the start State gives the change over the whole gesture, so the summary stays true. The calculateAngle doc gets a pointer to the new difference method as the way around the 2π jump.

A test should pin down several things. After a pointer-down followed by a few moves, getStartState still holds the pointer-down positions. A second pointer-down from a third finger replaces it. calculateAngleDifference across the negative x axis returns the small value, about 0.02 in the example above, and not a near full turn. calculateDistanceRatio gives 2 for the doubling example and 1 when from has zero distance. It is also worth checking that getStartState is already filled when onGestureStart runs, since the test's delegate can read the detector it is given.

I keep the new State methods null-safe with JASError.whenNull, as onTouchEvent and writeDebugLogMotionEvent do for their object parameters. The detector's getter needs no check because the field is final and set at construction.

@@ -4,7 +4,9 @@
  * down records the ids of the pointers at indices 0 and 1 and their positions, each move swaps the
  * two State objects and refills the current one, and a pointer lift or ACTION_CANCEL ends the
  * gesture. Each State holds the two points and derives angle, center and distance from them, so
- * the current and last States let a delegate compute how the gesture changed. Two flags turn on
+ * the current and last States let a delegate compute how the gesture changed, and the start State
+ * recorded when the gesture begins lets it compute the change over the whole gesture, with
+ * rotation kept free of the 2π jump of atan2. Two flags turn on
  * debug logging of raw events and gesture steps.
  */
 package com.jalvabex.jassdk.user_interface_library;
@@ -19,7 +21,9 @@
     /**
      * If onGestureStart returns false, the gesture is dropped at once and onGestureEnd follows
      * with is_cancelled true. The States passed in are owned by the detector and overwritten by
-     * later events, so a delegate that keeps positions must copy the getter values.
+     * later events, so a delegate that keeps positions must copy the getter values. The same holds
+     * for the State returned by getStartState, which a delegate can compare with the current State
+     * to get the total rotation, scale and movement since the gesture began.
      */
     public interface Delegate
     {
@@ -60,6 +64,12 @@
      * there was none.
      */
     private State m_CurrentState = new State(), m_LastState = new State();
+    /**
+     * Positions recorded when the gesture starts; moves never change it, so comparing it with the
+     * current State gives the change over the whole gesture. Until the first gesture it holds
+     * zeros, and after a gesture ends it keeps the start of that gesture.
+     */
+    private final State m_StartState = new State();
 
 
     public static final class State
@@ -74,6 +84,13 @@
             m_Y1 = y1;
         }
 
+        private void setFrom(final State other)
+        {
+            JASError.whenNull(other);
+
+            setXY(other.m_X0, other.m_Y0, other.m_X1, other.m_Y1);
+        }
+
         public float getX0()
         {
             return m_X0;
@@ -97,11 +114,34 @@
         /**
          * Angle in radians of the line from point 0 to point 1, in the range -π to π; (0,0) to
          * (1,1) gives π/4. When the line crosses the negative x axis, the difference between two
-         * successive angles jumps by about 2π.
+         * successive angles jumps by about 2π; calculateAngleDifference avoids that jump.
          */
         public double calculateAngle()
         {
             return Math.atan2(m_Y1 - m_Y0, m_X1 - m_X0);
+        }
+
+        /**
+         * Angle in radians that the line from point 0 to point 1 turned through from the State
+         * from to this one, brought into the range -π to π so that crossing the negative x axis
+         * gives no jump of 2π. Positive values follow the direction of increasing calculateAngle.
+         */
+        public double calculateAngleDifference(final State from)
+        {
+            JASError.whenNull(from);
+
+            double difference = calculateAngle() - from.calculateAngle();
+
+            if(difference > Math.PI)
+            {
+                difference -= 2.0 * Math.PI;
+            }
+            else if(difference < -Math.PI)
+            {
+                difference += 2.0 * Math.PI;
+            }
+
+            return difference;
         }
 
         public float calculateCenterX()
@@ -130,6 +170,24 @@
         {
             return (float)Math.sqrt(calculateDistanceSquared());
         }
+
+        /**
+         * Distance of this State divided by the distance of from, so 2 means the fingers are twice
+         * as far apart. Returns 1 when the distance of from is 0, since no ratio can be formed.
+         */
+        public float calculateDistanceRatio(final State from)
+        {
+            JASError.whenNull(from);
+
+            final float from_distance_squared = from.calculateDistanceSquared();
+
+            if(from_distance_squared <= 0.0f)
+            {
+                return 1.0f;
+            }
+
+            return (float)Math.sqrt(calculateDistanceSquared() / from_distance_squared);
+        }
     }
 
     public RotateAndScaleGestureDetector(final Delegate delegate)
@@ -147,6 +205,16 @@
     public void setIsWriteDebugLogGesture(boolean is_write_debug_log)
     {
         m_IsWriteDebugLogGesture = is_write_debug_log;
+    }
+
+    /**
+     * The positions recorded when the current or most recent gesture started, already set when
+     * onGestureStart is called. The object is owned by the detector and overwritten when the next
+     * gesture starts, so a delegate that keeps positions must copy the getter values.
+     */
+    public State getStartState()
+    {
+        return m_StartState;
     }
 
     /**
@@ -215,7 +283,8 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Every further finger also lands here, so a third finger calls onGestureStart
-                // again with the pointers at indices 0 and 1, with no onGestureEnd in between.
+                // again with the pointers at indices 0 and 1, with no onGestureEnd in between, and
+                // records a new start State for that pair.
                 if(event.getPointerCount() >= 2)
                 {
                     m_IsGestureInProgress = true;
@@ -225,6 +294,8 @@
 
                     m_CurrentState.setXY(event.getX(0), event.getY(0),
                             event.getX(1), event.getY(1));
+
+                    m_StartState.setFrom(m_CurrentState);
 
                     if(m_IsWriteDebugLogGesture)
                     {
